The HTTP loader gives up after a single attempt. On a mobile connection, one DNS hiccup, a refused connection, a connect timeout or a momentary 503 from the server is reported straight to the data source as a failure, even though trying again a second later would very likely succeed. Every screen that uses the loader shows an error that it did not need to.

Failures like these should be retried automatically, a limited number of times and with a growing pause between tries. The network should be checked again before each retry. Cancelling should end a pending wait promptly. Callers should be able to change the count and the pause, or switch retrying off.

Failures that may happen after the server has already received the post must still be reported at once, without a retry. When all tries fail, the result must be the same as today.

Today `load` checks connectivity and then calls `request` exactly once. `request` builds a fresh `DefaultHttpClient` with only a connection timeout, posts the form, and either passes the response to `handleResponse` or maps an exception to a code through `setResult`. `UnknownHostException` and `ConnectException` become code 100, `ConnectTimeoutException` becomes 101, and anything else becomes 400 with the unknown-error text. Whatever that single attempt produced is what the load thread posts back. So a transient fault on a phone is final for that load, and the only remedy is for the caller to start the whole thing again.

The faults worth retrying are the ones where the post cannot have been acted on by the server. An unknown host, a refused connection and a connect timeout all happen before any bytes of the request are accepted. Repeating those is safe even for a POST. Status 503 is the server saying outright that it is temporarily unavailable, so it has not processed the request either.

Everything else must not be retried. Those faults include a read that fails after the request went out, a 500, and a body the parser rejects. There the server may already have done the work, and the loader posts form data, so silently repeating it could duplicate an action. Those failures keep ending the load on the first try, exactly as now.

The apache client has a retry handler of its own. As far as I recall, its default handler deliberately does not retry interrupted I/O such as connect timeouts, unknown hosts or refused connections. That is probably why these exact cases fall straight through today, and why tweaking the client's handler is not the natural fix. I would rather keep the policy in this class, where the codes are already decided, and where the `active` flag and `checkNetwork` can take part.

So `request` becomes a small loop around a private `requestOnce`, which holds the body of the old method unchanged apart from its return value. It reports whether the failure was transient: true from the three connection-stage catch blocks, false from the generic `Exception` block, and for a response, true only when the status code is 503. I read the status before calling `handleResponse` and still always call it. That way every attempt writes its own code and message into `result` exactly as the old single call did.

Because `result` is only posted after `load` returns, the intermediate writes are harmless. After the last attempt `result` holds precisely what one attempt would have left there. That is the property that keeps "all tries failed" indistinguishable from today's behaviour for the callers.

Between attempts the loop does three things. It stops if the loader has been cancelled. It waits `retryDelay * attempt` milliseconds, so with the defaults of two retries and 1000 ms the pauses are 1000 ms and then 2000 ms. Then it calls `checkNetwork` again. If the device lost connectivity during the wait, `checkNetwork` records code 100 with the network-not-available text and the loop ends. Hammering a dead interface two more times would be pointless. If the loader was cancelled, `checkNetwork` returns false without touching `result`, which also ends the loop.

I compute the wait as a long so that a large configured delay cannot overflow. The growth is linear rather than exponential. With only a couple of retries the difference is small, and linear keeps the worst case easy to state.

The wait itself lives in `waitBeforeRetry`, which sleeps in steps of at most 100 ms and checks `isCancelled` between them. A plain `Thread.sleep` of two seconds would keep a cancelled loader's thread alive for no reason. `cancel` only flips the volatile flag and cannot interrupt the thread. If the thread is interrupted anyway, I restore the interrupt flag and return false so the load ends. A delay of zero returns true immediately, so retries then follow each other directly. A request already on the wire is not aborted by `cancel`; that stays as it is.

Defaults are two retries and 1000 ms, set as package fields next to `timeout`. A public `setRetry` lets a caller change both, and clamps negative values to zero so `setRetry(0, 0)` restores the old single attempt. The constructors keep their signatures. Every existing construction, `startLoad(new Object[]{new Object()})` and `cancel(true)` call keeps compiling and behaving the same, except that transient failures now get more chances.

There are two examples. The first is a post whose DNS lookup fails once and then resolves. Today the user gets code 100 with the network_not_so_good text. With the loop, the first attempt writes that same 100, the thread waits 1000 ms, `checkNetwork` passes, and the second attempt gets 200 with a body. `setResult(1, body)` then hands it to the parser, and the parser's code and items are delivered.

The second example is a server that answers 503 three times in a row. Today one attempt yields code 503 with "http Error:503" followed by the server-unavailable text. With the loop there are three attempts with waits of 1000 and 2000 ms, and the final `result` carries exactly that same code and message. A 404 on the first attempt is reported immediately with its usual text, with no wait at all.

I also checked the local-mode path in `setResult`. Fetched items are appended there when `success` is false, so a retry that followed a successful parse would append twice. That cannot happen: only failures lead to another attempt, and neither a connection-stage exception nor a 503 ever reaches `dataSource.loadData`. The parse happens at most once per load. An `UnknownHostException` for a host that really does not exist now costs two pauses, about three seconds in total, before the same error appears. That trade is acceptable on a phone, where DNS failure is far more often transient.

Comments have to follow. The class header gains the retry step in its description of the flow. The old comment in `request` about a new client per call moves to `requestOnce`, reworded to per attempt. The javadoc on `cancel` should say that a pending retry wait ends within about 100 ms, while a request in progress still runs to its end.

A test should pin down several things. With a stub that throws `ConnectTimeoutException` twice and then returns 200, the parsed result arrives. With three consecutive 503s, the final code is 503 and exactly three requests were made. A 404 or a generic I/O error is never repeated. `setRetry(0, 0)` gives a single attempt. Cancelling during a wait stops any further request from being sent. Losing the network between attempts leaves code 100 with the not-available message.

@@ -1,7 +1,9 @@
 /*
  * Fetches data by posting form parameters to a URL on a background thread and hands the outcome to
  * a data source. startLoad starts a LoadThread. Unless local items are used, that thread calls
- * load, which checks connectivity and then runs request, and handleResponse turns the HTTP status
+ * load, which checks connectivity and then runs request. request sends the post and, when it fails
+ * before the server could act on it or gets status 503, waits a growing pause, checks connectivity
+ * again and retries up to maxRetries times. handleResponse turns the HTTP status
  * into a code and message through setResult. Code 1 means a body was read and passed to
  * dataSource.loadData for parsing. Every step writes into the one shared result object, which the
  * thread then posts to ResultHandler so that deliverResult runs on the thread that built the
@@ -49,6 +51,16 @@
      * Milliseconds, applied only as the connection timeout in request.
      */
     int timeout = 10000; //连接超时时间
+    /**
+     * How many more times request tries again after a failure that happened before the server
+     * could have acted on the post (an unknown host, a refused connection, a connect timeout) or
+     * after a 503 reply. 0 keeps a single attempt.
+     */
+    int maxRetries = 2; //失败重试次数
+    /**
+     * Milliseconds to wait before the first retry; the n-th retry waits n times this long.
+     */
+    int retryDelay = 1000; //重试间隔
     List<? extends NameValuePair> postParams;
     //列表数据源
     GenericDataSource dataSource;
@@ -88,6 +100,15 @@
         // The handler binds to the Looper of the thread running this constructor, so results are
         // delivered there.
         this.handler = new ResultHandler(this);
+    }
+
+    /**
+     * Sets how often and how soon request tries again after a transient failure. Negative values
+     * count as 0, so setRetry(0, 0) turns retrying off.
+     */
+    public void setRetry(int maxRetries, int retryDelay) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelay = Math.max(0, retryDelay);
     }
 
     public boolean isCancelled() {
@@ -221,8 +242,38 @@
 
     //http请求
     public void request() {
-        // A new client is built for each call and shut down in finally, so no connection is reused
-        // between loads.
+        // Failures that happen before the server could act on the post are tried again, up to
+        // maxRetries more times. Every attempt writes its outcome into result, so after the last
+        // attempt result holds exactly what a single attempt would have left there.
+        int attempt = 0;
+        while (true) {
+            boolean transientFailure = requestOnce();
+            if (!transientFailure || attempt >= maxRetries || isCancelled()) {
+                return;
+            }
+            attempt++;
+            Log.println("==request===retry==" + attempt + "==of==" + maxRetries + "==url==" + url);
+            // Cancelling during the wait ends the load without another attempt.
+            if (!waitBeforeRetry((long) retryDelay * attempt)) {
+                return;
+            }
+            // The network may have gone away meanwhile; checkNetwork then records code 100 and
+            // there is no point in trying again.
+            if (!checkNetwork()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the post once and hands the outcome to setResult.
+     *
+     * @return true when the failure is worth another attempt: an unknown host, a refused
+     * connection, a connect timeout or status 503
+     */
+    private boolean requestOnce() {
+        // A new client is built for each attempt and shut down in finally, so no connection is
+        // reused between attempts or loads.
         HttpClient httpClient = null;
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -235,23 +286,31 @@
                 httpPost.setEntity(postEntity);
             }
             // The response is read and parsed on this same load thread.
-            handleResponse(httpClient.execute(httpPost));
+            HttpResponse response = httpClient.execute(httpPost);
+            int status_code = response.getStatusLine().getStatusCode();
+            handleResponse(response);
+            return status_code == 503;
         } catch (UnknownHostException e) {
             setResult( 100, context.
                                           getString(R.string.network_not_so_good));
             e.printStackTrace();
+            return true;
         } catch (ConnectException e) {
             setResult(100, context.
                                           getString(R.string.network_request_err_connect));
             e.printStackTrace();
+            return true;
         } catch (ConnectTimeoutException e) {
             setResult(101, context.
                                           getString(R.string.network_request_err_timeout));
             e.printStackTrace();
+            return true;
         } catch (Exception e) {
+            // The post may already have reached the server, so it is not sent again.
             setResult(400,context.getString(R.string.
                                                     unknow_err));
             e.printStackTrace();
+            return false;
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
@@ -297,10 +356,33 @@
 
     /**
      * The argument is not read, and nothing sets active back to true, so a cancelled loader stays
-     * cancelled.
+     * cancelled. A pending retry wait ends within about 100 ms; a request already in progress still
+     * runs to its end.
      */
     public void cancel(boolean cancel) {
         active = false;
+    }
+
+    /**
+     * Sleeps for the given milliseconds in short steps so that cancel ends the wait promptly.
+     *
+     * @return false when the loader was cancelled or the thread interrupted during the wait
+     */
+    private boolean waitBeforeRetry(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!isCancelled()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
